StringTemplate can fill a placeholder, but it cannot leave out the text around one. "Tel: ${phone}, Fax: ${fax}" with no fax still produces a dangling ", Fax: ", so callers must build such fragments themselves.

Let a template mark an optional section as "${?name}...${/name}", kept only when name has a non-empty value. Sections may nest. A mark without its partner should stay in the output as ordinary text. Names that decide a section should be reported by getTags. Because existing templates may contain such names, this must be requested with new StringTemplate(true); new StringTemplate() behaves as today.

The template knows two kinds of piece today, literals and parameters. Every complete "${...}" mark becomes a PARAM_NODE whatever its name looks like, and the comment on merge says that a placeholder whose name has no value produces no text. That rule covers the placeholder only. The literal next to it is a separate piece and is always appended, so a label, a comma or a line break that belongs to a missing value survives.

A small example shows it. With phone set to "12" and no fax, "Tel: ${phone}, Fax: ${fax}" merges to "Tel: 12, Fax: ". Nothing in the template can say that ", Fax: " depends on fax. The only way round it is for the caller to put the label into the value, which moves wording out of the template and into Java code.

I want the template itself to express the dependency, so I give it a section with an opening and a closing mark. Both marks have the "${...}" shape, which means the scanner's states need no change: it already isolates the whole mark, and only the decision about what the mark means is new. That decision moves into a helper, addMark, which receives the raw mark and works out the name from it.

The syntax cannot simply be switched on for everyone. At present "${?fax}" is a legal placeholder named "?fax", and a value map may hold a value under exactly that key. MMTemplate creates its templates with the no-argument constructor and parses text held in a variable, so I cannot assume that such names never occur. I therefore make sections a choice at construction. The no-argument constructor passes false, and with false addMark goes straight to adding a PARAM_NODE with the same name as before.

I prefer the constructor to a second parse method because the choice then belongs to the object and is fixed for its life. A later parse on the same object cannot silently read the same text by different rules. The field is final for the same reason.

For the representation, I consider a tree of nested pieces and reject it. The class is built around one flat ordered list, and a section can fit into that: a SECTION_NODE sits where the opening mark stands and remembers the index of the last piece inside it. Merging then needs no recursion or depth counter. When the section is not wanted, the loop index jumps to that end and the normal increment moves past it. The price is that merge must walk by index instead of with an iterator, which is cheap on an ArrayList.

Take "Tel: ${phone}${?fax}, Fax: ${fax}${/fax}" with phone "12" and no fax. Under the present lines the two marks are parameters named "?fax" and "/fax", neither has a value, and the result is still "Tel: 12, Fax: ". With sections enabled the pieces are the literal "Tel: " at 0, phone at 1, the section at 2, ", Fax: " at 3 and fax at 4. The closing mark adds no piece and sets the section's end to 4. Without a fax the merge jumps from 2 to 4 and returns "Tel: 12"; with fax "34" it returns "Tel: 12, Fax: 34".

The test for keeping a section is that the value is neither null nor empty. An empty string leaves the same dangling label as a missing value, because the placeholder prints nothing in either case. Treating the two alike means the author need not know whether a blank entry arrives as null or as "". Whitespace counts as text, since the placeholder would print it.

Malformed templates need a defined result. The scanner already keeps leftover text as a literal when a template ends early, so I follow that lenient line and do not start throwing from parse. A closing mark with no open section of its name is added as a literal with its exact characters. An opening mark that never gets a partner keeps the end value NOT_CLOSED, and merge prints it back as "${?name}" and carries on with the text after it. The author sees the mistake in the output, and no content disappears.

Crossed marks are the awkward case. In "${?a}x${?b}y${/a}z${/b}", closing a while b is open would, if b could still be closed later, give two overlapping ranges, and the jump logic would make little sense. So closeSection looks for the innermost open section of the given name and, once it finds it, forgets everything opened after it. Here b stays unclosed and "${/b}" becomes a literal. With a set to "1" the result is "x${?b}yz${/b}", and without a it is "z${/b}".

The list of open sections matters only while one template is being scanned, so I keep it as a local in parse and hand it to the helpers. A field would need clearing on every parse, and a forgotten clear would let a section left open by one template be matched by the next.

getTags also has to follow. MMTemplate reads the tags and then merges with a value map, so it is probable that a caller uses the tags to decide which values to look up. A name used only as a condition must therefore be in the list, or its section would never appear. Whether a section was closed is known only at the end of the scan, so I fill tags afterwards by walking the pieces and taking parameters and closed sections. For a template without sections this gives the same names in the same order, repeats included, because each parameter piece matches one name. The fax example lists phone, fax, fax.

Two small details remain. A mark such as "${?}" or "${/}" has no name after its sign, so the length check leaves it as a normal placeholder. An empty section, "${?a}${/a}", gets its own index as its end, and jumping there simply moves on to the next piece.

Tests should pin down the default mode first: "${?fax}" with a value under "?fax" still prints that value, and the tag is still "?fax". With sections on, they should cover a present, a missing and an empty value, a section nested inside a dropped one, two sections of the same name one inside the other, each kind of unmatched mark, and the crossed example with its tags, which should contain only a. One more case should parse two templates in turn on one object, the first with an unclosed section, to show that nothing carries over.

@@ -17,7 +17,7 @@
   ArrayList pieces = new ArrayList();
   /**
    * Placeholder names in order of appearance, listed once per occurrence, so a repeated name
-   * appears repeatedly.
+   * appears repeatedly. The opening mark of a closed section counts as an occurrence of its name.
    */
   ArrayList tags = new ArrayList();
   final static int START = 0;
@@ -26,6 +26,27 @@
 
   final static int STRING_NODE = 0;
   final static int PARAM_NODE = 1;
+  final static int SECTION_NODE = 2;
+
+  /**
+   * End of a section whose closing mark has not been found.
+   */
+  final static int NOT_CLOSED = -1;
+
+  private final boolean sections;
+
+  public StringTemplate() {
+    this(false);
+  }
+
+  /**
+   * With sections true, the text between "${?name}" and "${/name}" is merged only when name has a
+   * value that is not empty. Sections may nest, and a mark without its partner stays literal. With
+   * sections false, such marks are ordinary placeholders.
+   */
+  public StringTemplate(boolean sections) {
+    this.sections = sections;
+  }
 
   /**
    * Scans with three states: plain text, just after '$', and inside "${". A '$' not directly
@@ -46,6 +67,8 @@
     int end_pos = 0;
 
     int state = 0;
+    // Section nodes still waiting for their closing mark, innermost last.
+    ArrayList open = new ArrayList();
 
     for (int i = 0; i < length; i++) {
       c = template.charAt(i);
@@ -75,9 +98,7 @@
                   template.substring(start_pos, end_pos)));
             }
 
-            String tagName = template.substring(end_pos + 2, i);
-            pieces.add(new Node(PARAM_NODE, tagName));
-            tags.add(tagName);
+            addMark(template.substring(end_pos, i + 1), open);
             state = START;
             start_pos = i + 1;
           }
@@ -87,7 +108,62 @@
       pieces.add(new Node(STRING_NODE,
           template.substring(start_pos, length)));
     }
-
+    collectTags();
+  }
+
+  /**
+   * Adds the piece for one complete "${...}" mark. A closing mark adds no piece when it closes a
+   * section, and is kept as literal when there is none to close.
+   */
+  private void addMark(String mark, ArrayList open) {
+    String name = mark.substring(2, mark.length() - 1);
+
+    if (sections && name.length() > 1) {
+      char kind = name.charAt(0);
+      String sectionName = name.substring(1);
+
+      if (kind == '?') {
+        Node node = new Node(SECTION_NODE, sectionName);
+        pieces.add(node);
+        open.add(node);
+        return;
+      }
+      if (kind == '/') {
+        if (!closeSection(sectionName, open)) {
+          pieces.add(new Node(STRING_NODE, mark));
+        }
+        return;
+      }
+    }
+    pieces.add(new Node(PARAM_NODE, name));
+  }
+
+  /**
+   * Closes the innermost open section of that name. Sections opened after it can no longer be
+   * closed, so two sections never overlap.
+   */
+  private boolean closeSection(String name, ArrayList open) {
+    for (int i = open.size() - 1; i >= 0; i--) {
+      Node node = (Node) open.get(i);
+      if (node.getValue().equals(name)) {
+        node.setEnd(pieces.size() - 1);
+        while (open.size() > i) {
+          open.remove(open.size() - 1);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void collectTags() {
+    Iterator it = pieces.iterator();
+    while (it.hasNext()) {
+      Node node = (Node) it.next();
+      if (node.getType() == PARAM_NODE || node.isClosedSection()) {
+        tags.add(node.getValue());
+      }
+    }
   }
 
   public ArrayList getTags() {
@@ -103,14 +179,26 @@
   }
 
   /**
-   * Values must be Strings. A placeholder whose name has no value produces no text.
+   * Values must be Strings. A placeholder whose name has no value produces no text, and a section
+   * whose name has no value or an empty one is left out as a whole.
    */
   public String merge(HashMap valueMap) {
     StringBuffer ret = new StringBuffer();
-    Iterator it = pieces.iterator();
-    while (it.hasNext()) {
-      Node node = (Node) it.next();
+    for (int i = 0; i < pieces.size(); i++) {
+      Node node = (Node) pieces.get(i);
       switch (node.getType()) {
+        case SECTION_NODE:
+          if (node.isClosedSection()) {
+            String condition = (String) valueMap.get(node.getValue());
+            if (condition == null || condition.length() == 0) {
+              // Continue after the last piece of the section.
+              i = node.getEnd();
+            }
+          }
+          else {
+            ret.append("${?").append(node.getValue()).append('}');
+          }
+          break;
         case STRING_NODE:
           ret.append(node.getValue());
           break;
@@ -127,6 +215,10 @@
   private class Node {
     int type;
     String value;
+    /**
+     * Index in pieces of the last piece inside a section; used by section nodes only.
+     */
+    int end = NOT_CLOSED;
 
     public Node(int type, String value) {
       this.type = type;
@@ -139,6 +231,18 @@
 
     public String getValue() {
       return value;
+    }
+
+    public int getEnd() {
+      return end;
+    }
+
+    public void setEnd(int end) {
+      this.end = end;
+    }
+
+    public boolean isClosedSection() {
+      return type == SECTION_NODE && end != NOT_CLOSED;
     }
 
 
